The token cache can drift away from the storage it wraps. If the wrapped storage fails while a token is being saved, the cache still keeps the new token as though it had been saved. Later reads return it, and saving the same token again is skipped, so the save is never retried. A read that overlaps a save can also leave an older token in the cache than the one in storage. The cache should only hold values the wrapped storage really holds, and interleaved reads, saves and clears must not leave it stale.

In `setValue`, once `isCachedValue` says the value is new, the code puts the new `CacheEntry` into `cache` first and then calls `delegate.setValue`. If the delegate throws, the exception reaches the caller, but the entry is already in the cache. Take `setValue(account, "t", "abc")` with a delegate that fails. Today the cache holds "abc" afterwards. `getValue(account, "t")` returns "abc" without asking the delegate, and a retry of `setValue(account, "t", "abc")` finds an equal cached value and returns without calling the delegate. That one failure is never retried, until the entry is evicted or `clear` is called.

The second problem is in `getValue`. On a miss it reads the delegate and then does a separate `cache.put`. `LruCache` makes each single call atomic, but not a get-then-put sequence. Say thread A misses on key "t" and reads "old" from the delegate. Thread B then runs `setValue(account, "t", "new")`, which caches "new" and writes it through. Now A stores "old" in the cache, over B's value. Reads return "old" while the delegate holds "new". Worse, a later `setValue(account, "t", "old")` sees an equal cached value, skips the delegate, and leaves "new" in place. `clear` has the same gap: if it runs between A's delegate read and A's put, A repopulates the cache after the clear.

For the write path, the fix is ordering. I drop the cached entry for the pair, call the delegate, and only put the new entry after the delegate returns. If the delegate throws, no entry remains for that pair. The next read goes to the delegate and learns whatever it really holds, which matters if a failed write left it in an unknown state. A retry with the same value also reaches the delegate, because there is nothing cached to compare against. I considered keeping the old entry on failure, but that assumes the failed write changed nothing. Removing it assumes nothing. I also considered a try/catch that rolls back, but removing before the write gives the same result with less code, and it covers errors as well as runtime exceptions.

For the races, each compound sequence has to be atomic with respect to the others. I add a private lock object and hold it around the miss-then-fill path in `getValue`, the whole compare-then-write path in `setValue`, and `evictAll` in `clear`. With that, in the example above B either waits for A's put and then overwrites it with "new", or runs first so that A's later lookup hits "new". Either way the cache ends up agreeing with the delegate.

I use a dedicated lock rather than synchronizing on `cache`, because `LruCache` synchronizes on itself internally. I would rather not tie correctness to that detail. A cheaper scheme, such as a version counter checked before the put, would keep delegate calls outside the lock. It would also be harder to get right, and the delegate here is a token store on a device, so holding the lock during the call is acceptable.

The trade-off is that delegate reads and writes are now serialized per cache instance, even for unrelated keys. Hits also take the lock. That cost is small next to a delegate call. The lock is never held while calling out to anything except the delegate. The delegate probably does not call back into this cache, so there is no re-entry to worry about. Argument validation stays outside the lock, and the same `IllegalArgumentException` messages are thrown as before.

Callers will notice two things. After a failed `setValue`, reads reach the delegate again instead of returning the unsaved value. A repeated `setValue` with a value that previously failed is now written through. Successful paths return the same values as before, and the write-through-once behaviour for equal values still holds. I reword the class comment and add a comment in `setValue` to say the cache takes a value only after the delegate accepts it and that operations are serialized. The comment about hits hiding direct delegate changes remains true.

A test should use a delegate that throws on the first `setValue`. It should check that a following `getValue` calls the delegate and that a retry with the same token reaches the delegate. It should also keep the existing case that "abc" set twice is written once. A concurrency test can block the delegate's `getValue` on a latch, run `setValue` with a different value on another thread, release the latch, and assert that `getValue` returns the written value.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TokenStorage with an in-memory LRU cache of up to 100 values, keyed by account and
  * key together. A read that misses goes to the delegate and remembers the answer, even a null one.
- * A write reaches the delegate only when the cached value differs. clear empties only the cache,
- * so the next reads go to the delegate again.
+ * A write reaches the delegate only when the cached value differs, and the cache takes the new
+ * value only after the delegate has accepted it. clear empties only the cache, so the next reads
+ * go to the delegate again. Reads, writes and clear are serialized so that the cache never ends
+ * up holding a value older than the delegate's.
  */
 package ru.pelraro.auth;
 
@@ -18,6 +20,11 @@
      * still be cached; the default size of each entry is 1, so the limit is 100 pairs.
      */
     private final LruCache<Pair<Account, String>, CacheEntry> cache = new LruCache<>(100);
+    /**
+     * Guards every sequence that reads and then fills the cache, so that a value read from the
+     * delegate cannot be stored over a newer one written or cleared in the meantime.
+     */
+    private final Object lock = new Object();
 
     public AccountTokenCache(TokenStorage delegate) {
         this.delegate = delegate;
@@ -35,17 +42,17 @@
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
-        String value;
-        CacheEntry cached = getCached(account, key);
-        // On a hit the delegate is not consulted, so a change made directly in the delegate stays
-        // hidden until the entry is evicted or clear is called.
-        if (cached != null) {
-            value = cached.getValue();
-        } else {
-            value = delegate.getValue(account, key);
+        synchronized (lock) {
+            CacheEntry cached = getCached(account, key);
+            // On a hit the delegate is not consulted, so a change made directly in the delegate
+            // stays hidden until the entry is evicted or clear is called.
+            if (cached != null) {
+                return cached.getValue();
+            }
+            String value = delegate.getValue(account, key);
             cache.put(new Pair<>(account, key), new CacheEntry(value));
+            return value;
         }
-        return value;
     }
 
     @Override
@@ -56,11 +63,18 @@
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
-        // Setting the same value twice, e.g. "abc" then "abc", writes through to the delegate only
-        // once; after clear, the same value is written again.
-        if (!isCachedValue(account, key, authToken)) {
-            cache.put(new Pair<>(account, key), new CacheEntry(authToken));
-            delegate.setValue(account, key, authToken);
+        synchronized (lock) {
+            // Setting the same value twice, e.g. "abc" then "abc", writes through to the delegate
+            // only once; after clear, the same value is written again.
+            if (!isCachedValue(account, key, authToken)) {
+                Pair<Account, String> cacheKey = new Pair<>(account, key);
+                // The entry is dropped before the delegate is written and restored only after it
+                // succeeds, so a failed write leaves nothing cached: the next read asks the
+                // delegate and a retry with the same value reaches the delegate again.
+                cache.remove(cacheKey);
+                delegate.setValue(account, key, authToken);
+                cache.put(cacheKey, new CacheEntry(authToken));
+            }
         }
     }
 
@@ -71,7 +85,9 @@
     }
 
     public void clear() {
-        cache.evictAll();
+        synchronized (lock) {
+            cache.evictAll();
+        }
     }
 
     private static class CacheEntry {
